The profile and config tests write everything exactly once. Nothing checks what happens on a second write: saving again under a name that already exists, saving under a name that another name cleans to, changing the active profile a second time, deleting a profile that has already been deleted, or starting again after save() has written punchy.json. These are the paths a player takes when tweaking and re-saving a profile, and a regression there (duplicate entries, appended names, stale settings, a save that is never read back) would go unnoticed. The tests should cover these repeat writes and the rereads that follow them.

The first test saves "fast" and "slow" once each, lists them, loads them, deletes "fast", and then sets the active name to "slow" once. The last check reads active_profile.txt under the temporary game folder, strips it and compares it with "slow". Since only one name is ever written, that check would also pass if setActiveProfileName appended to the file or left a stale first name in it. I want a second call with a different name, followed by a check that the file holds only that name.

Before adding that I'll pull the file read into a small helper that resolves config/punchy/active_profile.txt under dir and strips the contents. The path is a fixed string, and it is about to be read twice in one test, so one helper keeps the two reads the same. The helper needs the @TempDir field, so it is an instance method, not static like data(). It throws Exception because Files.readString can throw IOException, and every test method here already declares throws Exception.

For the second name I save a profile "medium" and make it active, then expect the helper to return exactly "medium". If setActiveProfileName appended, the stripped contents would be "slow" and "medium" on two lines and the equality would fail. If it silently kept the first value, the check would see "slow". Either way the new assertion catches it, and the existing "slow" check before it still holds.

Overwriting a profile gets its own test, because the first test's listing assertions depend on exactly two distinct names. In the new test I save "fast" with data(2.0), then again with data(3.0). I expect listProfiles() to give List.of("fast"), a single entry, and load("fast").settings to equal Map.of("general.animation_speed", 3.0). The data() helper puts only the speed into settings, so the whole map can be compared, just as the first test does. If the second save were rejected for an existing name, the assertTrue around it fails. If it kept the older file, the map would show 2.0.

The same test then deletes "fast" and saves it again with data(0.5). Deleting must return true, and afterwards the name must be listed once with speed 0.5. This covers the delete-then-recreate path, which a stale in-memory list or a leftover marker would break. Each test gets a fresh @TempDir and a fresh FabricLoader(dir), so nothing from the first test leaks into this one.

The odd-names test already shows that "..my/pro file" is stored as my_pro_file, and that a stray "my pro file.json" is left out of the listing. It does not show what happens when a second save lands on the same cleaned name. I add a save under "my_pro_file" itself with data(1.5). Under the cleaning rule in the existing comments, that name has no leading dots, slashes or spaces, so it maps to the same file. The listing must still be List.of("my_pro_file") and load("my_pro_file").settings must be Map.of("general.animation_speed", 1.5). So the first save with "..my/pro file" and speed 1.0 gives one entry holding 1.0. After the new save there is still one entry, now holding 1.5. If the cleaning differed between the two spellings, the listing would grow to two names and the check would say so.

At the end of that test the broken profile is still on disk, written as "{\"settings\": 3". Its contents do not parse, but the file exists. Deleting it once should return true and deleting it again should return false, the same result the existing deleteProfile("missing") call already expects. This is the repeat-delete case. It also shows that a file load refuses can still be removed, which is what a user would do to clean it up.

The config test constructs KnotClient twice. The first construction reads a blacklist holding minecraft:stone, and the second falls back to defaults after the file is broken. It then puts "sword" mapped to "pack:file/a" into mixSelections, calls save(), and only checks that the file text contains "pack:file/a". A substring match would pass on output the loader cannot read back. So I construct KnotClient(dir) a third time and expect mixSelections.get("sword") to be "pack:file/a" and the blacklist to still be empty. That ties save() to the loader, so what is written is also what the next start sees. The existing comment about the second construction rereading the file stays true. The new construction gets its own comment.

I considered testing the round trip by reading punchy.json into PunchyConfig.Data directly, but that would mean calling a parser this file does not use. Constructing KnotClient is already the way this test reaches the loader, and it is the path the game takes. For the active name I also thought about a getter, but the test has always checked the file on disk, which is what persists between runs, so I keep checking the file.

No existing assertion is dropped or loosened. The only change to an existing assertion replaces the inline file read with the helper, which reads the same path and strips it the same way. The header comment lists the tests in order and describes their scope, so it has to change: a new test now sits second, and the old second and third become third and fourth. The new descriptions cover setting the active name twice, saving over an existing name and after a delete, a cleaned name saved again, deleting a broken profile twice, and rereading the saved config on the next start.

@@ -2,9 +2,11 @@
  * Tests profile storage and config loading against a temporary game folder. Constructing
  * FabricLoader or KnotClient on the @TempDir makes config/punchy under it the place where profiles
  * and punchy.json live. The first test saves, lists, loads and deletes profiles, then sets the
- * active name. The second covers odd names and missing or malformed files, which give null or
- * false. The third loads the main config, falls back to defaults for a broken file and writes it
- * back with save().
+ * active name twice to check that the second replaces the first. The second saves over an existing
+ * name and again after a delete. The third covers odd names, including a cleaned name saved again,
+ * and missing or malformed files, which give null or false, and deletes a broken profile twice.
+ * The fourth loads the main config, falls back to defaults for a broken file, writes it back with
+ * save() and rereads it on the next start.
  */
 package punchy.client.config;
 
@@ -40,6 +42,11 @@
         return data;
     }
 
+    /** Reads the active-profile file under the temporary game folder, without its line ending. */
+    private String activeProfileFile() throws Exception {
+        return Files.readString(dir.resolve("config/punchy/active_profile.txt")).strip();
+    }
+
     @Test
     void profilesSaveListLoadDeleteAndKeepTheActiveName() throws Exception {
         // Makes the temporary folder the game folder, so the active-profile file checked at the
@@ -57,7 +64,28 @@
         assertFalse(Files.exists(MenuBridgeConfig.profilesDirectory().resolve("fast.json")));
 
         MenuBridgeConfig.setActiveProfileName("slow");
-        assertEquals("slow", Files.readString(dir.resolve("config/punchy/active_profile.txt")).strip());
+        assertEquals("slow", activeProfileFile());
+        // A second active name replaces the first rather than being appended to it.
+        assertTrue(MenuBridgeConfig.saveCurrentAs("medium", data(1.0)));
+        MenuBridgeConfig.setActiveProfileName("medium");
+        assertEquals("medium", activeProfileFile());
+    }
+
+    @Test
+    void savingOverAnExistingNameReplacesTheProfile() throws Exception {
+        new FabricLoader(dir);
+        assertTrue(MenuBridgeConfig.saveCurrentAs("fast", data(2.0)));
+        assertTrue(MenuBridgeConfig.saveCurrentAs("fast", data(3.0)));
+        // The second save takes the place of the first: one name is listed and it holds the newer
+        // settings.
+        assertEquals(List.of("fast"), MenuBridgeConfig.listProfiles());
+        assertEquals(Map.of("general.animation_speed", 3.0), MenuBridgeConfig.load("fast").settings);
+
+        // Deleting and saving again brings the name back with the settings of the new save.
+        assertTrue(MenuBridgeConfig.deleteProfile("fast"));
+        assertTrue(MenuBridgeConfig.saveCurrentAs("fast", data(0.5)));
+        assertEquals(List.of("fast"), MenuBridgeConfig.listProfiles());
+        assertEquals(Map.of("general.animation_speed", 0.5), MenuBridgeConfig.load("fast").settings);
     }
 
     @Test
@@ -70,6 +98,11 @@
         // appears.
         Files.createFile(MenuBridgeConfig.profilesDirectory().resolve("my pro file.json"));
         assertEquals(List.of("my_pro_file"), MenuBridgeConfig.listProfiles());
+        // Saving under the cleaned name itself writes to the same file, so the listing does not
+        // grow and the later settings win.
+        assertTrue(MenuBridgeConfig.saveCurrentAs("my_pro_file", data(1.5)));
+        assertEquals(List.of("my_pro_file"), MenuBridgeConfig.listProfiles());
+        assertEquals(Map.of("general.animation_speed", 1.5), MenuBridgeConfig.load("my_pro_file").settings);
         // A name of only dots and spaces leaves nothing usable, so the save is refused.
         assertFalse(MenuBridgeConfig.saveCurrentAs(" ... ", data(1.0)));
         assertNull(MenuBridgeConfig.load("missing"));
@@ -77,6 +110,10 @@
         Files.writeString(MenuBridgeConfig.profilesDirectory().resolve("broken.json"), "{\"settings\": 3");
         assertNull(MenuBridgeConfig.load("broken"));
         assertFalse(MenuBridgeConfig.deleteProfile("missing"));
+        // The broken file is still a profile on disk, so it can be deleted once; a second delete
+        // finds nothing.
+        assertTrue(MenuBridgeConfig.deleteProfile("broken"));
+        assertFalse(MenuBridgeConfig.deleteProfile("broken"));
     }
 
     @Test
@@ -97,5 +134,10 @@
         PunchyConfig.get().mixSelections.put("sword", "pack:file/a");
         PunchyConfig.save();
         assertTrue(Files.readString(file).contains("pack:file/a"));
+        // A later start reads the saved file back, so the selection survives and the blacklist
+        // stays empty.
+        new KnotClient(dir);
+        assertEquals("pack:file/a", PunchyConfig.get().mixSelections.get("sword"));
+        assertTrue(PunchyConfig.get().blacklist.isEmpty());
     }
 }
